The `when` in `DefaultStateFactory.invoke` spells out many indices that only repeat its `else` result, and it scatters equal results over separate branches, so it is hard to see which indices are special. The `INIT_` names also build their own factories for indices that already have a shared `STATE_` instance. Make the mapping state each distinct initial value once, and make the `INIT_` names true aliases of the shared instances. Every index must keep its current initial value, and every call must still return a fresh state. The only visible difference is that an alias and its `STATE_` constant become the same object.

`invoke` maps an index to a new `MutableState`, and only five different initial values come out of it: the label "Last 7 days", zero, `Uri.EMPTY`, an empty string and false. The `when` does not show that. Nine branches return `mutableStateOf(false)`, and then `else` returns exactly the same thing. Zero is spread over the separate branches 1, 20 and 28, and `Uri.EMPTY` over 4 and 11. A reader who wants to know which indices are not plain false flags has to scan the whole list and filter out the noise.

The explicit false branches carry no information for the program, because removing any one of them sends its index to `else` with an equal result. They can also mislead, since they suggest that an index must be listed to be supported. I therefore let `else` cover every false index and give zero and `Uri.EMPTY` one branch each. The empty-string branch for 15 to 18 is already grouped, so it stays as it is.

I considered a range such as `in 15..18`, and a lookup table from index to value. The range would save a few lines, but the file already writes grouped conditions one per line with a trailing comma, and the new groups follow that form. A table would be worse: if it held ready-made states, callers would share them, and if it held raw values, it would add a second structure beside a `when` that is now short. Keeping `mutableStateOf` inside each branch makes it obvious that a state is created on each call.

The second duplication is in the companion. `INIT_STOCK_STATUS` is `DefaultStateFactory(15)`, `INIT_SHOW_DIALOG` is `DefaultStateFactory(2)`, and the other four `INIT_` names are built the same way. Each one repeats a bare index and allocates another factory, although the companion's comment speaks of shared instances. Pointing each `INIT_` name at the `STATE_` constant with the same number means that the index is written in one place. I also add a sentence to that comment saying that the `INIT_` names are aliases, so nobody later gives one its own instance by habit.

Sharing is safe here because a factory wraps only its index, as the comment says, and the state comes into being in `invoke`. Two callers that use the same factory still get two independent states. Initialization order does matter: companion properties are initialized from top to bottom, so the `STATE_` constants have to stay above the aliases. `STATE_0` opens the companion and the `INIT_` names come after the numbered constants, so the aliases read values that are already set.

For callers, the names, the `@JvmField` annotations and the inferred type `DefaultStateFactory` are unchanged. `WarehouseTransferScreenKt` passes `INIT_UPDATE_PROGRESS` and `INIT_CONFIRM_FLAG` to `ComposableCache.rememberSaved` and casts the result to `MutableState`, and that keeps working. What differs is identity: `INIT_UPDATE_PROGRESS === STATE_17` is false today and becomes true. It is improbable that any code depends on these being distinct objects, but a quick search for comparisons of factories is still worth doing.

Some examples show that the values hold. Index 20 matches its own branch today and yields a state holding 0; afterwards it matches the group 1, 20, 28 and yields 0 again. Index 24 matches the group 21 to 27 today and yields false; afterwards it matches no listed constant and gets false from `else`. `INIT_CONFIRM_FLAG()` goes through index 3 in both cases and gives false. An index such as 40 reaches `else` before and after.

A test should go through indices 0 to 29 and compare each initial value with an expected list, because a special index dropped from its group would silently turn into false and only fail later at a caller's cast. It should also check one index outside that range, check that two calls on one factory return different state objects, and check that each `INIT_` name is the same instance as its `STATE_` constant.

@@ -20,43 +20,24 @@
      */
     override fun invoke(): MutableState<*> = when (index) {
         0 -> mutableStateOf("Last 7 days")
-        1 -> mutableStateOf(0)
-        2 -> mutableStateOf(false)
-        3 -> mutableStateOf(false)
-        4 -> mutableStateOf(Uri.EMPTY)
-        5,
-        6,
-        7,
-        8,
-        9,
-        10,
-        -> mutableStateOf(false)
-        11 -> mutableStateOf(Uri.EMPTY)
-        12 -> mutableStateOf(false)
-        13 -> mutableStateOf(false)
-        14 -> mutableStateOf(false)
+        1,
+        20,
+        28,
+        -> mutableStateOf(0)
+        4,
+        11,
+        -> mutableStateOf(Uri.EMPTY)
         15,
         16,
         17,
         18,
         -> mutableStateOf("")
-        19 -> mutableStateOf(false)
-        20 -> mutableStateOf(0)
-        21,
-        22,
-        23,
-        24,
-        25,
-        26,
-        27,
-        -> mutableStateOf(false)
-        28 -> mutableStateOf(0)
-        29 -> mutableStateOf(false)
         else -> mutableStateOf(false)
     }
     /**
      * Each constant wraps only its index, so the shared instances hold no state of their own; for
-     * example, STATE_4() returns a new state holding Uri.EMPTY on every call.
+     * example, STATE_4() returns a new state holding Uri.EMPTY on every call. The INIT_ names are
+     * aliases of these same instances, so they must stay declared below the STATE_ constants.
      */
     companion object {
         val STATE_0 = DefaultStateFactory(0)
@@ -93,11 +74,11 @@
         // The warehouse transfer screen's (WarehouseTransferScreenKt) saveable slots: the chosen
         // location's error text, the job's error text, the chosen location's id, the error text, the
         // transfer's result flag and the confirm flag.
-        @JvmField val INIT_STOCK_STATUS = DefaultStateFactory(15)
-        @JvmField val INIT_LOCATIONS = DefaultStateFactory(16)
-        @JvmField val INIT_UPDATE_PROGRESS = DefaultStateFactory(17)
-        @JvmField val INIT_ERROR_DIALOG = DefaultStateFactory(18)
-        @JvmField val INIT_SHOW_DIALOG = DefaultStateFactory(2)
-        @JvmField val INIT_CONFIRM_FLAG = DefaultStateFactory(3)
+        @JvmField val INIT_STOCK_STATUS = STATE_15
+        @JvmField val INIT_LOCATIONS = STATE_16
+        @JvmField val INIT_UPDATE_PROGRESS = STATE_17
+        @JvmField val INIT_ERROR_DIALOG = STATE_18
+        @JvmField val INIT_SHOW_DIALOG = STATE_2
+        @JvmField val INIT_CONFIRM_FLAG = STATE_3
     }
 }
